The occurrence screen's click listener holds two copies of the text-sending logic and three copies of the PTT panel-hiding logic. The two text branches differ only in which input they read and whether they refresh the list at the end. The three media branches differ only in which picker they open. Any fix to trimming, clearing or refreshing, or to how the buttons panel is hidden, has to be made in several places and can easily drift. Restructure the listener so each behaviour lives in one place. Every button must behave exactly as it does today, and the branch order must not change.

Today `onClick` is one long if/else chain over the tapped view. The first two branches read an input, trim it, drop it if it is empty, send it through `activity.controller2.sendTextMessage`, clear the field, requery the cursor of `initiativesAdapter` and notify the adapter. The only differences are the input and a trailing `OccurrenceActivity.refreshListFor(activity, true)` in the second branch. The sendMessageButton branch reads `activity.messageEditText`. The getSendImageButton branch reads `OccurrenceActivity.getMessageInput(activity)`. The last three branches each run the same `isPttMode()` check and the same `swapPanels` call with the buttons layout and `null`, then open the photo, audio or video picker.

That is twelve near-identical lines of sending logic and about fifteen of panel hiding. The risk is concrete. If someone changes how empty input is treated, or swaps the deprecated `requery()` for something else, they must remember both text branches. Both copies already carry a dead check. `content == null` can never be true, because `trim()` on a `String` never returns null, yet the check sits in both branches.

I plan to pull the text path into one private helper that takes the input view and a flag for the extra list refresh. A second private helper will do the PTT-mode panel hiding. The chain in `onClick` then only decides which view was tapped and passes the right input or picker call. I could merge the three media branches further by passing in something that opens the picker. But the file only calls `openPhotoPicker`, `openAudioPicker` and `openVideoPicker` directly, and wrapping them in callbacks would add indirection without removing any real duplication. A single helper with one call per branch is the plain, readable middle ground.

For the helper's parameter type I use `android.widget.TextView`, which needs a new import. The code only calls `getText()` and `setText("")` on the inputs, and both exist on `TextView`. `messageEditText` and whatever `getMessageInput` returns are probably `EditText` instances, which extend `TextView`. That should still be checked when compiling, but it lets one helper accept both inputs without caring about their exact declared types.

Ordering matters and must be kept. The comment above the chain already says the first matching view wins. I keep the `else if` structure and the order of the view tests untouched, including the `activity.sendImageButton` test that follows the `getSendImageButton` test. Only the branch bodies change. The early `return` on blank input in the old branches ended `onClick`. In the helper it ends the helper, and nothing in `onClick` runs after the chain, so the effect is the same. The refresh flag keeps `refreshListFor(activity, true)` limited to the second text path, and it still runs after the requery and notify, as before.

The dead null check goes away and the blank test becomes just `content.equals("")`. The observable behaviour does not change, because the null case never occurred. The existing comments move with the code they describe. The whitespace note and the requery note move into the text helper, and the "passing null hides the buttons layout" note moves into the panel helper. The comment about the second branch reading from the message input panel stays next to its call, so nothing becomes stale.

For example, suppose "  hello  " is typed into `messageEditText` and the send message button is tapped. The current code sends "hello", clears the field, requeries and notifies, and does not call `refreshListFor`. The helper with the flag false does exactly that. If the input is "   ", both versions trim it to an empty string and return without sending or touching the field. Through the getSendImageButton path, "hi " sends "hi", clears the message input, requeries, notifies and then calls `refreshListFor(activity, true)` in both versions. Tapping the audio button in PTT mode hides the buttons layout through `swapPanels` and then opens the audio picker. Outside PTT mode it only opens the picker, again in both versions.

A test should drive `onClick` with each of the five buttons against a stubbed activity and controller. It should check that whitespace-only input sends nothing and leaves the field alone, and that trimmed text reaches `sendTextMessage`. It should confirm that only the getSendImageButton path calls `refreshListFor`, and that `swapPanels` runs before the picker opens only when `isPttMode()` is true.

@@ -10,6 +10,7 @@
 import agentto.application.agenttoServices.bodyguard.service.Occurence.Progress.OccurrenceActivity;
 
 import android.view.View;
+import android.widget.TextView;
 
 public class OccurrenceButtonListener implements View.OnClickListener {
 	final OccurrenceActivity activity;
@@ -21,53 +22,50 @@
 	public void onClick (View view) {
 		// The branches are tested in order, so the first matching view wins.
 		if (view.equals(activity.sendMessageButton)) {						
-			String content = activity.messageEditText.getText().toString().trim();
-			
-			// Input made only of whitespace trims to empty and is dropped without sending.
-			if (content == null || content.equals("")) { return; }
-			
-			activity.controller2.sendTextMessage(content);
-			
-			activity.messageEditText.setText("");
-			// Requerying reloads the cursor so the message just sent shows up in the list.
-			activity.initiativesAdapter.getCursor().requery();
-			activity.initiativesAdapter.notifyDataSetChanged();
+			sendTypedText(activity.messageEditText, false);
 		} else if (view.equals(OccurrenceActivity.getSendImageButton(activity))) {
-			// This branch reads from the message input panel rather than from messageEditText.
-			String content = OccurrenceActivity.getMessageInput(activity).getText().toString().trim();
-			
-			if (content == null || content.equals("")) { return; }
-			
-			activity.controller2.sendTextMessage(content);
-			
-			OccurrenceActivity.getMessageInput(activity).setText("");
-			activity.initiativesAdapter.getCursor().requery();
-			activity.initiativesAdapter.notifyDataSetChanged();
-			
-			// This path also refreshes the list explicitly after the requery.
-			OccurrenceActivity.refreshListFor(activity, true);
+			// This branch reads from the message input panel rather than from messageEditText,
+			// and also refreshes the list explicitly after the requery.
+			sendTypedText(OccurrenceActivity.getMessageInput(activity), true);
 		} else if (view.equals(activity.sendImageButton)) {
-			if (activity.isPttMode()) {
-				// Passing null hides the buttons layout without showing another panel.
-				OccurrenceActivity.swapPanels(activity,
-						OccurrenceActivity.getButtonsLayout(activity), 
-						null);
-			}						
+			hideButtonsInPttMode();
 			activity.controller2.openPhotoPicker();
 		} else if (view.equals(activity.sendAudioButton)) {
-			if (activity.isPttMode()) {
-				OccurrenceActivity.swapPanels(activity, 
-						OccurrenceActivity.getButtonsLayout(activity), 
-						null);
-			}
+			hideButtonsInPttMode();
 			activity.controller2.openAudioPicker();
 		} else if (view.equals(activity.sendVideoButton)) {
-			if (activity.isPttMode()) {
-				OccurrenceActivity.swapPanels(activity, 
-						OccurrenceActivity.getButtonsLayout(activity), 
-						null);
-			}
+			hideButtonsInPttMode();
 			activity.controller2.openVideoPicker();
 		}
-	}	
+	}
+	
+	// Sends the trimmed text of the given input, clears it and requeries the initiatives cursor;
+	// refreshList additionally refreshes the list explicitly after the requery.
+	private void sendTypedText (TextView input, boolean refreshList) {
+		String content = input.getText().toString().trim();
+		
+		// Input made only of whitespace trims to empty and is dropped without sending.
+		if (content.equals("")) { return; }
+		
+		activity.controller2.sendTextMessage(content);
+		
+		input.setText("");
+		// Requerying reloads the cursor so the message just sent shows up in the list.
+		activity.initiativesAdapter.getCursor().requery();
+		activity.initiativesAdapter.notifyDataSetChanged();
+		
+		if (refreshList) {
+			OccurrenceActivity.refreshListFor(activity, true);
+		}
+	}
+	
+	// Hides the buttons panel before a picker opens, but only in PTT mode.
+	private void hideButtonsInPttMode () {
+		if (activity.isPttMode()) {
+			// Passing null hides the buttons layout without showing another panel.
+			OccurrenceActivity.swapPanels(activity,
+					OccurrenceActivity.getButtonsLayout(activity), 
+					null);
+		}
+	}
 }
